returnSuccess and returnError(int, String, String) each carry their own copy of the same REM reporting sequence. Only the status, the HTTP status and the response body differ. The two copies can drift apart. Success and failure reports should share one path, and what gets reported must not change.

Both callbacks report the web view's outcome in the same way. They pick the route id from runTimeVariables.isAuthCode(), set the primary app status, and add "apiHttpStatus" to actionSessionActionBuilder. They then build the response action with the JSON of oAuthParams as the request part, report it through GenerateRemReport.addSessionAction, and finally report the web_close action. About eight lines are repeated almost word for word. The differences are small. Success uses "success" and "200". Error uses "failed" and maps errorCode -1 to "500". Only the success path also keeps the built action in sessionActionList, which later goes to the auth-code parser and the 303 handler. If someone changes one copy and forgets the other, the success and failure reports quietly stop matching.

I want a single private method that runs the sequence. It takes the status, the HTTP status text, the response body and a flag that says whether to keep the action in sessionActionList. The flag matters because order matters. The success path adds the response action to the list before the web_close action is added by addWebViewCloseSessionAction. The helper has to do the list add at that same point and not let the caller do it afterwards. I also keep the log lines in the callers, so returnError still notifies the agent first and each method keeps its own catch and log text. The helper declares throws Exception, and both call sites already sit inside a catch (Exception) block.

Nothing a caller sees should change. returnSuccess on an access_token response still reports status "success" and "200", records the response action and then web_close in the list, and still dispatches afterwards. returnError(-1, "timeout", url) still reports "failed" with "500" and the description as the body, and it adds only the web_close action to the list. returnError(404, ...) still reports "404". If actionSessionActionBuilder is null, the helper throws at the same step as before, and the caller's catch logs it.

A test should pin down three things: the order of sessionActionList after a success (response action, then web_close), that an error leaves the list without a response action, and the -1 to "500" mapping.

@@ -261,16 +261,7 @@
     public void returnSuccess(String response) {
         try {
             AsdkLog.d("ReturnSuccess REM webview close event captured");
-            // The route id follows the runtime auth-code mode and selects which REM report
-            // receives the status and actions.
-            String mRouteTrackingId = runTimeVariables.isAuthCode() ? "auth_code" : "access_token";
-            GenerateRemReport.getPrimaryAppParams(mRouteTrackingId).setStatus("success");
-            actionSessionActionBuilder.addExtraAction("apiHttpStatus", "200");
-            SessionAction actionSession = GenerateRemReport.buildApiResponseBody(actionSessionActionBuilder, response, new JSONObject(oAuthParams).toString(),
-                    sntp.getCurrentTimeFromNetwork(), "", mRouteTrackingId);
-            sessionActionList.add(actionSession);
-            GenerateRemReport.addSessionAction(context, actionSession, mRouteTrackingId);
-            addWebViewCloseSessionAction(false);
+            reportWebViewResult("success", "200", response, true);
         } catch (Exception e) {
             AsdkLog.e(String.format("REM exception in returnSuccess : %s %s ", e, e.getMessage()));
         }
@@ -311,18 +302,33 @@
         agentViewModelInterface.onError(errorCode, errorDescription, url);
         try {
             AsdkLog.d("ReturnError REM webview close event captured");
-            String mRouteTrackingId = runTimeVariables.isAuthCode() ? "auth_code" : "access_token";
-            GenerateRemReport.getPrimaryAppParams(mRouteTrackingId).setStatus("failed");
             // An errorCode of -1 is recorded as "500"; any other code is recorded as-is, e.g. 404
             // gives "404".
-            actionSessionActionBuilder.addExtraAction("apiHttpStatus", errorCode == -1 ? "500" : String.valueOf(errorCode));
-            SessionAction actionSession = GenerateRemReport.buildApiResponseBody(actionSessionActionBuilder, errorDescription, new JSONObject(oAuthParams).toString(),
-                    sntp.getCurrentTimeFromNetwork(), "", mRouteTrackingId);
-            GenerateRemReport.addSessionAction(context, actionSession, mRouteTrackingId);
-            addWebViewCloseSessionAction(false);
+            reportWebViewResult("failed", errorCode == -1 ? "500" : String.valueOf(errorCode), errorDescription, false);
         } catch (Exception ex) {
             AsdkLog.e(String.format("REM exception in ReturnError : %s \n %s ", ex, ex.getMessage()));
         }
+    }
+
+    /**
+     * Reports the web view outcome to REM, then reports the web_close action. When
+     * keepInSessionList is true the response action is kept in sessionActionList before the close
+     * action is added.
+     */
+    private void reportWebViewResult(String status, String httpStatus, String responseBody,
+                                     boolean keepInSessionList) throws Exception {
+        // The route id follows the runtime auth-code mode and selects which REM report
+        // receives the status and actions.
+        String mRouteTrackingId = runTimeVariables.isAuthCode() ? "auth_code" : "access_token";
+        GenerateRemReport.getPrimaryAppParams(mRouteTrackingId).setStatus(status);
+        actionSessionActionBuilder.addExtraAction("apiHttpStatus", httpStatus);
+        SessionAction actionSession = GenerateRemReport.buildApiResponseBody(actionSessionActionBuilder, responseBody, new JSONObject(oAuthParams).toString(),
+                sntp.getCurrentTimeFromNetwork(), "", mRouteTrackingId);
+        if (keepInSessionList) {
+            sessionActionList.add(actionSession);
+        }
+        GenerateRemReport.addSessionAction(context, actionSession, mRouteTrackingId);
+        addWebViewCloseSessionAction(false);
     }
 
     /**
